CallbackAdapter wraps a function that returns a value, but for kinds 0 through 17 that value never reaches whoever invokes the adapter: it always gets Unit. A callback that reports whether it handled a File or an ActionCallback therefore has to pass its answer through some side channel. Callers should be able to opt in, when they create an adapter, to getting the callback's own result back from invoke for these kinds. Adapters created as they are today must keep returning Unit, accept must stay as it is for its callers, and the Throwable kinds must not change.

CallbackAdapter is itself a OneArgFunction, and so is the callback it wraps. The interface's invoke returns Any?, so a caller can reasonably expect the wrapped function's answer to come back through the wrapper. For kinds 0 and 1 it does not: the branch calls callback!!.invoke(file), drops the value and returns Unit, and a comment there says so. Kinds 2 through 17 lose it differently. They return accept(result), and accept has no declared return type, so its value is always Unit.

Two example inputs show the effect. With kind 0, a File for "a.zip" and a callback that returns the length of the file name, invoke gives Unit today although the callback computed 5. With kind 14 and a callback that returns false to say that it did not handle the ActionCallback, invoke also gives Unit. With the option switched on, the same two calls give 5 and false. With it off, both still give Unit.

The result has to stay opt-in. Always returning it would be simpler, but it would change what every present adapter gives back, and some code may compare against Unit or pass the value along. I add a third constructor property, returnResult, which defaults to false. The document and search activities build their adapters with kind 2 and two arguments, and the bottom sheet handlers do the same with kinds 14 to 17, so all of them keep compiling and keep the present behaviour.

The default value alone serves Kotlin source, but the JVM would then see only a three-argument constructor and a synthetic one. The existing two-argument constructor should remain for Java code and for anything compiled against it, so I mark the primary constructor with @JvmOverloads. That costs one annotation and removes a compatibility question I would otherwise have to check across the program.

A new kind number is the other route the code suggests, since kind already selects behaviour. I reject it because kind says which argument type is expected, while this choice is independent of that. Encoding it in the number would need a second number for each of the eighteen kinds involved, and any number above 17 currently means that the argument is treated as a Throwable.

accept is public and yields Unit, so I leave its signature alone and move the work into a private function, deliver, which returns what the callback returned. accept calls deliver and ignores the value; the branch for kinds 2 through 17 calls deliver directly and decides what to return. Changing accept to return Any? would have been shorter, but it would alter its JVM signature and could upset a Kotlin caller that uses it where Unit is expected.

Kind 2 needs care because it is the only kind for which accept tolerates a null callback. Its null check becomes callback?.invoke(result), which still skips the call when there is no callback and then evaluates to null. So a kind 2 adapter without a callback returns null when returnResult is set and Unit otherwise. That null looks the same as a callback that returned null, which I accept, since callback is a public property and a caller who cares can look at it. Every other kind that goes through deliver still fails on callback!! with a NullPointerException.

For kinds 0 and 1 I fold the two branches into one. Each holds an inner when on kind whose in 0..1 arm always matches at that point, and whose else arm makes the identical call anyway. Carrying the result out of that structure would mean threading it through four copies of the same call and stating the new rule twice. One shared branch casts to File, invokes the callback once and picks the return value. The order of failures stays the same: the cast comes first, so an argument of the wrong type gives a ClassCastException even when the callback is null.

The Throwable kinds ignore the option. They already return the callback's replacement or null, as the header comment describes, so there is no discarded value to recover there. I state this in the documentation on the class, because a reader could otherwise expect returnResult to bypass that handling. The header comment also needs a sentence on what kinds 0 through 17 return, and the comment about discarding the result has to become conditional.

Tests should pin down both settings for kinds 0, 1, 2 and one kind between 3 and 17: Unit by default, and the callback's exact value with returnResult set, including null and false. They should also check that the callback runs exactly once per invoke, that kind 2 without a callback gives Unit or null depending on the setting, and that kind 3 without a callback still throws a NullPointerException. A last case should confirm that a Throwable kind gives the same answer under either setting.

@@ -3,6 +3,7 @@
  * File, and kinds 2 through 17 pass an ActionCallback. Every other kind treats the argument as a
  * Throwable and returns the callback's replacement or null. The cast on entry throws
  * ClassCastException if the argument's type does not match the kind.
+ * Kinds 0 through 17 return Unit, or the callback's own result when returnResult is set.
  */
 package app.archive
 
@@ -10,22 +11,34 @@
 import app.media.events.ActionCallback
 import java.io.File
 
-class CallbackAdapter(val kind: Int, val callback: OneArgFunction?) : OneArgFunction {
+/**
+ * With returnResult set, kinds 0 through 17 return what the callback returned instead of Unit. It has
+ * no effect on the Throwable kinds, which always return the replacement or null.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val callback: OneArgFunction?,
+    val returnResult: Boolean = false
+) : OneArgFunction {
 
     /**
      * Only kind 2 tolerates a null callback; other kinds hit !! and throw NullPointerException.
      */
     fun accept(result: ActionCallback) {
 
-        when (kind) {
+        deliver(result)
+    }
+
+    /**
+     * Does the work of accept and returns the callback's result; null for kind 2 without a callback.
+     */
+    private fun deliver(result: ActionCallback): Any? {
+
+        return when (kind) {
 
             2 -> {
 
-                if (callback != null) {
-
-                    callback.invoke(result)
-
-                }
+                callback?.invoke(result)
             }
 
             else -> {
@@ -39,48 +52,17 @@
         
         when (kind) {
 
-            0 -> run {
+            0, 1 -> run {
                 val file = any as File
-                when (kind) {
-
-                    in 0..1 -> {
-
-                        callback!!.invoke(file)
-
-                    }
-
-                    else -> {
-
-                        callback!!.invoke(file)
-
-                    }
-                }
-                // The callback's own result is discarded, so kinds 0 and 1 return Unit.
-                return Unit
-            }
-
-            1 -> run {
-                val file = any as File
-                when (kind) {
-
-                    in 0..1 -> {
-
-                        callback!!.invoke(file)
-
-                    }
-
-                    else -> {
-
-                        callback!!.invoke(file)
-
-                    }
-                }
-                return Unit
+                val outcome = callback!!.invoke(file)
+                // Without returnResult the callback's own result is discarded and Unit is returned.
+                return if (returnResult) outcome else Unit
             }
 
             in 2..17 -> run {
                 val result = any as ActionCallback
-                return accept(result)
+                val outcome = deliver(result)
+                return if (returnResult) outcome else Unit
             }
 
             // Kind 18 (a kotlin-reflect type rendered to a string) stands in CallbackAdapter.lib.kt, out of the build.
